Endless scrolling on a search result page never ends. When a category's results are all on screen, reaching the bottom of the list still adds a loading row and asks the server for the next page. This happens again every time the user scrolls to the end, even after a page has come back with nothing in it. The result is needless requests and a loading row that flickers up for nothing. Each category page should stop asking for more results once it has everything its category reported, or once a page comes back empty.

Each page builds one searchRequest in initViews for page 1 of its own category. The EndlessScrollListener attached in setScrollListener calls onLoadMore near the end of the list. That callback checks loadingMore only. If no request is in flight, it appends a null placeholder, raises the page number on searchRequest by one and calls presenter.search. Nothing in the fragment ever decides that the category is exhausted. loadingMore is reset in showCategorySearchResult, so the next time the user reaches the bottom the cycle starts again with a higher page number.

The fragment already knows how many results each category has. categories comes from the initial response, and categories.get(position).getResultCount() is read in onSearchPageChangeEvent to skip the request for an empty category. That count is the natural limit for paging. The second signal is a page that arrives with an empty result list. showCategorySearchResult turns a null list into an empty one, so an empty page is easy to detect after the append.

Take a category whose resultCount is 25, and suppose page 1 brings 20 rows. Today the first load-more asks for page 2 and gets 5 rows, giving 25. The next scroll to the end asks for page 3, shows the placeholder, and gets nothing back. The scroll after that asks for page 4, and so on without end. With the change, the check after page 2 sees 25 rows against a count of 25 and marks the page as fully loaded. Further scrolling adds no placeholder and sends no request. If the server reports 30 but stops at 25, the empty page 3 response sets the flag instead, so at most one useless request is made.

I keep the state in a new boolean next to loadingMore and have onLoadMore test both. The alternative is to recompute the limit inside the scroll callback. But the count check is only meaningful after the placeholder is removed, and the empty-page signal only exists when a response arrives. So the decision belongs where rows are appended. A small private helper assigns the flag from scratch each time, using the size of the last delivered page and resultItems.size() against the category's count. The two places in initViews that show the initial results call it, and so does showCategorySearchResult after its append.

Assigning rather than only setting true matters for the lazy path. On the first page with no active category and an empty initial result list, the helper marks the page done. If that page later loads through onSearchPageChangeEvent, because resultItems is still empty, showCategorySearchResult recomputes the flag from the new rows. Paging can then resume. A resultCount of 0 is not treated as a limit. The first page without an active category may show results even if its category reports 0, and an empty page still stops the paging there.

In showCategorySearchResult the placeholder is removed before the append, so resultItems holds only real rows when the helper counts them. In initViews no placeholder exists yet. The count therefore never includes the null row. The flag is checked in onLoadMore together with loadingMore, so once it is set, neither the placeholder nor the page increment happens. searchRequest keeps its last page number, and that is harmless because it is never sent again.

I also update the class header and the comment inside onLoadMore, which describe scrolling as always requesting the next page. Nothing public changes. newInstance, the view bindings and the SearchContract.View methods keep their signatures, and the fields the view binder touches are untouched.

A test should pin down a few cases. A category with count 25 and pages of 20 and 5 rows triggers exactly one load-more request. An empty page response stops further onLoadMore calls from adding a placeholder. A page whose initial results already match its count never requests page 2. A first page with an empty initial list that then loads lazily can still page afterwards.

@@ -4,7 +4,8 @@
  * active category, or page 0 when there is none, shows the response's results at once. Other pages
  * wait for a SearchPageSelectedEvent naming their position and then ask the presenter for page 1
  * of their category. Scrolling near the end requests the next page, with a null row as a
- * placeholder until showCategorySearchResult appends the results.
+ * placeholder until showCategorySearchResult appends the results. Paging stops once the page
+ * holds as many rows as its category's result count, or once a requested page comes back empty.
  */
 package com.ralvetro.android.onlineislem.home.search;
 
@@ -69,6 +70,11 @@
      */
     private boolean loadingMore;
     /**
+     * True once this page holds every result of its category, or once a requested page came back
+     * empty; no further page is requested and no placeholder row is added after that.
+     */
+    private boolean allLoaded;
+    /**
      * Built in initViews for page 1 and reused both for the lazy first load and for every next
      * page; only the page number changes.
      */
@@ -132,6 +138,7 @@
             if (categories.get(position).getTitle().equalsIgnoreCase(searchResponse.getActiveCategory().getTitle())) {
                 List<SearchResultItemDto> results = (searchResponse.getResultList() != null) ? searchResponse.getResultList() : new ArrayList<SearchResultItemDto>();
                 resultItems.addAll(results);
+                updateAllLoaded(results.size());
                 adapter.notifyDataSetChanged();
                 setAdapterListener(adapter);
                 setScrollListener(recyclerViewSearch);
@@ -146,6 +153,7 @@
             // result list counts as empty.
             List<SearchResultItemDto> results = (searchResponse.getResultList() != null) ? searchResponse.getResultList() : new ArrayList<SearchResultItemDto>();
             resultItems.addAll(results);
+            updateAllLoaded(results.size());
             adapter.notifyDataSetChanged();
             setAdapterListener(adapter);
             setScrollListener(recyclerViewSearch);
@@ -206,6 +214,9 @@
 
         List<SearchResultItemDto> results = (response.getResultList() != null) ? response.getResultList() : new ArrayList<SearchResultItemDto>();
         resultItems.addAll(results);
+        // The placeholder is already gone here, so only real rows are counted against the
+        // category's result count.
+        updateAllLoaded(results.size());
         // After the append, the list and progress bar are switched back, which undoes the state
         // set by onSearchPageChangeEvent before a lazy first load.
         adapter.notifyDataSetChanged();
@@ -261,8 +272,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The flag is set before the placeholder and the request, so a scroll event that
-                // arrives before the response changes nothing.
-                if (!loadingMore) {
+                // arrives before the response changes nothing. Once allLoaded is set, reaching the
+                // end requests nothing more.
+                if (!loadingMore && !allLoaded) {
                     loadingMore = true;
                     // a null item stands for the loading row
                     resultItems.add(null);
@@ -277,6 +289,16 @@
     }
 
     /**
+     * Marks this page as fully loaded once it holds as many rows as its category's resultCount, or
+     * once the last page delivered no rows. A resultCount of 0 is not taken as a limit, so only an
+     * empty page stops loading then.
+     */
+    private void updateAllLoaded(int lastPageSize) {
+        int resultCnt = categories.get(position).getResultCount();
+        allLoaded = lastPageSize == 0 || (resultCnt > 0 && resultItems.size() >= resultCnt);
+    }
+
+    /**
      * Sums resultCount over all categories: counts 0, 0, 0 give true, and counts 0, 3 give false.
      * A null or empty list gives false, so no warning is shown in that case.
      */
